When a briefcase package or unpack call fails, the stub does not clean up the way it does on success. Monitor marks started for the call and for the step that failed are never ended. With OPT_CACHE_MODEL_OBJECTS set to "false", a reply that fails during conversion can leave its objects in the model store. If obtaining the request id fails, an id is popped anyway.

A failed call should leave marks, model store and request ids as tidy as a successful one, for both operations. Results, the exceptions callers receive, and the order of steps on success must stay the same.

Both operations follow the same shape. They push a request id, start a mark for the whole call, start a second mark for building the input, invoke the service, and then start a third mark for turning the reply into local structures. Only the request id is released in the finally block. Every markEnd stands in the straight-line path, so it runs only if everything before it succeeds.

That is the cause of the problem. The cleanup for marks and for the model store is written as ordinary next steps, although it has the same obligation as popRequestId. Any exception between a markStart and its markEnd jumps directly to the finally block, which knows about the request id and nothing else.

The most ordinary failure shows it. Suppose unpackBriefcaseContents gets a ServiceException back for some UID. Under the present lines the total mark starts, the localToWire mark starts and ends, the exception is thrown, and popRequestId runs. The total mark stays open. Under the new lines the same sequence happens, but the finally block ends the total mark before it pops the id. The caller still receives the very same ServiceException object.

A second example is a package reply whose conversion throws, on a connection whose OPT_CACHE_MODEL_OBJECTS is "false". Today two marks stay open, the one for wireToLocal and the one for the call. The check of the option also sits after toLocal, so it is never reached, and whatever the model manager has loaded up to that point stays in the store. Afterwards the store is emptied, wireToLocal is ended, the total is ended and the id is popped, in that order.

I don't know from these lines what Monitor does with a mark that never ends. Since the marks are nested, an open one probably distorts the timings that follow it, or at least loses the record of the failed call. Failed calls are often the slow ones, so losing them is unfortunate either way. Ending each mark where it was started, whatever the outcome, is right without depending on those internals.

For the two inner steps I want a small try with a finally around just the work that the mark measures. The alternative is one large finally that ends everything, but it would need flags to remember which marks had actually started, because a ServiceException is thrown after localToWire has ended and before wireToLocal begins. Scoping each mark to its own block makes that question disappear. It also makes the nesting readable in the code itself.

Another option is a catch block that ends the marks and rethrows. That would repeat every markEnd, once for success and once for failure, and it would have to deal with unchecked exceptions as well as ServiceException. A finally covers ClassCastException, NullPointerException and the service's own exception alike, with a single copy of each markEnd, and it leaves the exception untouched.

The total mark goes into the existing outer finally, ahead of popRequestId. That matches the order a successful call has now, where the total is ended before the return and the id is popped last. If the monitor ties a mark to the current request id, which is possible but has to be checked there, ending the mark first also keeps it under the right id.

The push has to move as well. At present pushRequestId is called inside the try, so if it throws, the finally pops an id that this call never added, possibly one belonging to an enclosing call. With the total mark ended in that same finally, the block would also end a mark that was never started. Pushing immediately before the try removes both cases. I leave the start of the total mark inside the try, so the id is still popped should that very call fail.

The store rule is now needed from a finally in both operations, so I put it in one private method. The condition stays exactly what it is: only the string "false" empties the store, while null or any other value keeps the objects. Having it as a single call keeps the finally blocks short, and the package and unpack paths can't drift apart on when the store is cleared.

Returning straight from the conversion block is safe. Java evaluates the toLocal call completely before the finally runs, so the response is already built when the store is cleared, just as it is today. The wireToLocal mark ends after the clearing, so it covers the same work as before. Were the clearing itself to throw, wireToLocal would still be left open, as it is now, but the total mark would be ended; I accept that rather than nest another try for it.

One consequence deserves stating. The cast of the result sits in the same block as the conversion, so a reply of an unexpected type also leads to the store being cleared when caching is off. Nothing from that reply has been loaded at that moment, but a connection with the option at "false" expects an empty store after a call anyway. A returned ServiceException is thrown before the block starts, so the store is left alone there, exactly as now.

For callers the surface doesn't move. BriefcaseService creates the stub from a connection, and the constructor keeps its signature, as do the two public operations. Results and exception types are the same, and a successful call performs its steps in the same order. What can be noticed is confined to failures: marks that end, a store that is emptied after a failed conversion, and no stray pop when the push fails. The class comment needs a few words so that it describes this too.

A test should use a sender that records pushes and pops and can be told what to return. For each operation it should cover a normal reply, a returned ServiceException, and a reply of the wrong type, which fails at the cast with ClassCastException. In all three, starts and ends should pair up and one pop should follow one push. The store should be cleared in the first and third cases when the option is "false", and never when it is null or "true". A sender whose pushRequestId throws should see no pop at all.

@@ -4,8 +4,8 @@
  * connection's sender, and turns the reply back into local structures with the matching toLocal
  * overload. The sender, model manager and connection are taken once from the connection in the
  * constructor and shared by both calls. Each call brackets its work with a pushed and popped
- * request id and with nested monitor marks. After conversion it may clear the model store,
- * depending on a connection option.
+ * request id and with nested monitor marks, all of them closed on failure too. After
+ * conversion, even a failed one, it may clear the model store, depending on a connection option.
  */
 package com.teamcenter.services.internal.loose.globalmultisite;
 
@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Empties the model store when the connection does not cache model objects. Only the exact
+	 * string "false" clears the store; a null or other option value keeps cached objects.
+	 */
+	private void clearStoreIfNotCaching() {
+		if ("false".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS"))) {
+			localConnection.getModelManager().removeAllObjectsFromStore();
+		}
+	}
+
+	/**
 	 * Copies a local package request into its wire form field by field; localValue and its three
 	 * arrays must be non-null, since the loops read their lengths. Int site ids become BigInteger
 	 * through their decimal text, e.g. 42 gives "42" and then BigInteger 42. Lists are filled by
@@ -177,21 +187,22 @@
 	public Briefcase.PackageBriefcaseContentsResponse
 			packageBriefcaseContents(Briefcase.PackageBriefcaseContentsInfo packageBriefcaseInfo)
 				throws ServiceException {
+		// Pushed before the try, so the finally below only pops an id this call has pushed. The
+		// marks are ended in finally blocks as well, so a failing step leaves none of them open.
+		restSender.pushRequestId();
 		try {
-			// Pushed before anything else and popped in finally, so the request id stack stays
-			// balanced even when conversion or the call throws.
-			restSender.pushRequestId();
-
 			Monitor.markStart("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.packageBriefcaseContents");
+
+			Object request = null;
 			Monitor.markStart("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.packageBriefcaseContents.localToWire");
-
-			Object request = null;
-			PackageBriefcaseContentsInput input = null;
-			input = briefcase200706Factory.createPackageBriefcaseContentsInput();
-			input.setPackageBriefcaseContentsInfo(toWire(packageBriefcaseInfo));
-			request = input;
-
-			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.packageBriefcaseContents.localToWire");
+			try {
+				PackageBriefcaseContentsInput input = null;
+				input = briefcase200706Factory.createPackageBriefcaseContentsInput();
+				input.setPackageBriefcaseContentsInfo(toWire(packageBriefcaseInfo));
+				request = input;
+			} finally {
+				Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.packageBriefcaseContents.localToWire");
+			}
 
 			// invoke2 returns either the decoded response or a ServiceException object; the
 			// exception is rethrown below instead of being cast.
@@ -203,24 +214,20 @@
 			}
 
 			Monitor.markStart("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.packageBriefcaseContents.wireToLocal");
-
-			// The cast assumes any non-exception result is the package response type; any other
-			// type throws ClassCastException.
-			com.teamcenter.schemas.internal.globalmultisite._2007_06.briefcase.PackageBriefcaseContentsResponse output =
-					(com.teamcenter.schemas.internal.globalmultisite._2007_06.briefcase.PackageBriefcaseContentsResponse) result;
-			Briefcase.PackageBriefcaseContentsResponse returnValue = toLocal(output, modelManager);
-			// Runs after toLocal, so the returned response is already built. Only the exact string
-			// "false" clears the store; a null or other option value keeps cached objects.
-			if ("false".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS"))) {
-				localConnection.getModelManager().removeAllObjectsFromStore();
-			}
-
-			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.packageBriefcaseContents.wireToLocal");
-
+			try {
+				// The cast assumes any non-exception result is the package response type; any other
+				// type throws ClassCastException.
+				com.teamcenter.schemas.internal.globalmultisite._2007_06.briefcase.PackageBriefcaseContentsResponse output =
+						(com.teamcenter.schemas.internal.globalmultisite._2007_06.briefcase.PackageBriefcaseContentsResponse) result;
+				return toLocal(output, modelManager);
+			} finally {
+				// Runs after toLocal, so a returned response is already built, and a failed
+				// conversion does not leave its objects in an uncached store.
+				clearStoreIfNotCaching();
+				Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.packageBriefcaseContents.wireToLocal");
+			}
+		} finally {
 			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.packageBriefcaseContents");
-
-			return returnValue;
-		} finally {
 			restSender.popRequestId();
 		}
 	}
@@ -243,19 +250,20 @@
 		// Same sequence as packageBriefcaseContents: push the request id, build the input, invoke,
 		// rethrow a returned ServiceException, convert, optionally clear the store, and pop in
 		// finally.
+		restSender.pushRequestId();
 		try {
-			restSender.pushRequestId();
-
 			Monitor.markStart("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.unpackBriefcaseContents");
+
+			Object request = null;
 			Monitor.markStart("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.unpackBriefcaseContents.localToWire");
-
-			Object request = null;
-			UnpackBriefcaseContentsInput input = briefcase200706Factory.createUnpackBriefcaseContentsInput();
-			// The UID string is the only input field and is set as given.
-			input.setUidOfBriefcaseTcFile(briefcaseTcFile);
-			request = input;
-
-			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.unpackBriefcaseContents.localToWire");
+			try {
+				UnpackBriefcaseContentsInput input = briefcase200706Factory.createUnpackBriefcaseContentsInput();
+				// The UID string is the only input field and is set as given.
+				input.setUidOfBriefcaseTcFile(briefcaseTcFile);
+				request = input;
+			} finally {
+				Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.unpackBriefcaseContents.localToWire");
+			}
 
 			Object result = restSender.invoke2(this.BRIEFCASE_200706_PORT_NAME, "unpackBriefcaseContents",
 					request, this.BRIEFCASE_200706_CONTEXT_PATH, this.BRIEFCASE_200706_CONTEXT_PATH);
@@ -264,21 +272,17 @@
 				throw (ServiceException) result;
 			}
 			Monitor.markStart("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.unpackBriefcaseContents.wireToLocal");
-
-			com.teamcenter.schemas.internal.globalmultisite._2007_06.briefcase.UnpackBriefcaseContentsResponse output
-			= (com.teamcenter.schemas.internal.globalmultisite._2007_06.briefcase.UnpackBriefcaseContentsResponse) result;
-			Briefcase.UnpackBriefcaseContentsResponse returnValue = toLocal(output, modelManager);
-			// Same cache rule as in the package call, applied after returnValue is built.
-			if ("false".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS"))) {
-				localConnection.getModelManager().removeAllObjectsFromStore();
-			}
-
-			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.unpackBriefcaseContents.wireToLocal");
-
+			try {
+				com.teamcenter.schemas.internal.globalmultisite._2007_06.briefcase.UnpackBriefcaseContentsResponse output
+				= (com.teamcenter.schemas.internal.globalmultisite._2007_06.briefcase.UnpackBriefcaseContentsResponse) result;
+				return toLocal(output, modelManager);
+			} finally {
+				// Same cache rule as in the package call, applied after toLocal returns or throws.
+				clearStoreIfNotCaching();
+				Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.unpackBriefcaseContents.wireToLocal");
+			}
+		} finally {
 			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.BriefcaseRestBindingStub.unpackBriefcaseContents");
-
-			return returnValue;
-		} finally {
 			restSender.popRequestId();
 		}
 	}
